When the reply to a permission request carries a null entry among the permission names, the result map comes out shifted. Null names are dropped before names are matched to grant codes, so every later name takes the grant of the name before it. For names A, null and B with codes granted, denied, granted, B is reported as denied. Callers need a way to ask for each name to be matched with the grant at its own position in the reply. Existing callers must keep today's results unchanged unless they opt in.

Today parseResult first turns the int grant codes into a list of Booleans, one per code, with 0 meaning granted. It then copies the permission names into a second list and skips any null name. Last, it walks both lists with two iterators and stops at the shorter one. Because the null is removed from one list but its grant code stays in the other, the two lists drift apart at the point of the null. The comment above that filter says so outright: names [A, null, B] with grants [0, -1, 0] pair as A=true, B=false. The -1 that belonged to the null slot moves onto B, and B's own 0 falls off the end.

The behaviour is documented, so some caller may rely on it, however odd it looks. That is why I don't want to change the default. I want an opt-in instead: a constructor that takes a boolean, plus the existing no-argument form, which keeps doing exactly what it does now. The class is final and has no declared constructors, so today it is built through the implicit no-argument constructor. Declaring an explicit one that delegates with false keeps every current construction compiling and behaving the same.

I store the choice in a private final field, alignByPosition, and add a plain getter, isAlignedByPosition, so code that receives a contract instance can tell which pairing it will get. This is a real option on the contract, so the user has to name the constructor. The getter is the only other public surface I add.

For the aligned mode I don't try to bend the iterator code. Its whole shape, a filtered list zipped with another list, is what causes the drift. A small private static helper, pairByPosition, is clearer. It takes the raw String[] and the Boolean list and loops an index from zero up to the smaller of the two lengths. Whenever the name at that index is not null, it adds a Pair of the name and the Boolean at the same index. A null name is skipped, and its grant is consumed along with it, which is exactly what alignment means. The pairs list keeps the same element type, ArrayList<Pair<Object, Object>>, as the existing path, so MapsKt.toMap treats it the same way.

In parseResult the branch sits right after the Boolean list is built and before the null filter. When alignByPosition is true, it returns MapsKt.toMap of the helper's pairs. Otherwise control falls through to the untouched filter, zip and toMap. That keeps the default path textually the same, which is the easiest way to be sure it does not change.

The comment above the filter is now only half true, so I rewrite it. It has to say that dropping nulls is the default, and give the same example under the aligned mode. With names [A, null, B] and grants [0, -1, 0], the default gives A=true, B=false as before. The aligned mode looks at index 0, A with true; skips index 1, the null with false; and takes index 2, B with true. The result is A=true, B=true. The header comment at the top of the file describes parseResult's output, so it gets one sentence about the option as well.

Length mismatches need care, because the two modes can differ there too. The existing path stops at the shorter of the filtered names and the grants. The helper stops at the shorter of the raw names and the grants. Take names [null, A] with grants [-1]. The default drops the null, zips A with false and returns A=false, a grant that really belonged to the null slot. The aligned mode sees count 1, finds a null at index 0 and returns an empty map, which is the honest answer, since no grant was delivered for A. Now take names [A, null] with grants [0]. Both modes give A=true: the default zips A with the single true, and the aligned mode's count is 1 and index 0 is A.

Duplicate names behave the same in both modes, because both end in MapsKt.toMap over a list of pairs. Keys keep first-insertion order and a repeated name keeps the value of its last pair, as the existing comment near the toMap call states. I note that in the helper's comment too, so the reader of the aligned path doesn't have to hunt for it.

The early exits are untouched. A non-OK result code, a null Intent, or a missing names or grants array still returns MapsKt.emptyMap() in both modes, because the branch sits inside the block that has already checked all of that. An empty names array gives count 0 in the helper and an empty map, matching the default.

createIntent and getSynchronousResult do not read the new field. The synchronous path never pairs anything: it maps every requested name to true only when all are held, and otherwise returns null. Alignment has no meaning there. No new imports are needed, since ArrayList, Pair and MapsKt are already imported and the helper uses only those and Math.min.

I considered changing the default outright and calling it a fix, but that would silently alter results for anyone reading the map today, and the documented example shows the current pairing is intended. I also considered a setter instead of a constructor argument. Contracts like this are usually created once and registered, so a mutable flag would invite it being flipped after registration. A final field set at construction avoids that.

A test should pin down the documented example in both modes: A=true, B=false by default and A=true, B=true when aligned. It should cover [null, A] with [-1], giving A=false by default and an empty map when aligned. It should check that a no-argument instance reports false from isAlignedByPosition and produces exactly today's maps. It should also show that a non-OK code still yields an empty map with the option on, and that a repeated name keeps its last grant in aligned mode.

@@ -3,7 +3,8 @@
  * Intent. getSynchronousResult answers immediately with an empty map for an empty request, or with
  * every name mapped to true when all are already held, and returns null otherwise. parseResult
  * turns the delivered reply into a name-to-granted map. It returns an empty map for a non-OK code,
- * a null Intent or missing extras.
+ * a null Intent or missing extras. By default null names are dropped before names are paired with
+ * grants; a contract built with alignByPosition set pairs each name with the grant at its own index.
  */
 package activity.result.contract;
 
@@ -23,6 +24,24 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // Whether parseResult pairs names with grants by their index in the reply, so that a null
+    // name consumes its own grant instead of shifting later grants onto earlier names.
+    private final boolean alignByPosition;
+
+    // Keeps the long-standing pairing, in which null names are dropped before pairing.
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    // Pass true to pair each name with the grant at its own index in the reply.
+    public RequestMultiplePermissions(boolean alignByPosition) {
+        this.alignByPosition = alignByPosition;
+    }
+
+    public final boolean isAlignedByPosition() {
+        return alignByPosition;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         // The input must be a String[]; any other type throws ClassCastException here.
@@ -50,9 +69,14 @@
                     granted.add(grantResult == 0);
                 }
 
-                // Null names are dropped before pairing, so pairing goes by position among the
-                // remaining names; e.g. names [A, null, B] with grants [0, -1, 0] pair as A=true,
-                // B=false.
+                // By default null names are dropped before pairing, so pairing goes by position
+                // among the remaining names; e.g. names [A, null, B] with grants [0, -1, 0] pair
+                // as A=true, B=false. With alignByPosition set, each name keeps its own index and
+                // a null name consumes its grant; the same input pairs as A=true, B=true.
+                if (alignByPosition) {
+                    return MapsKt.toMap(pairByPosition(permissions, granted));
+                }
+
                 ArrayList<String> nonNullPermissions = new ArrayList<>();
                 for (String permission : permissions) {
                     if (permission != null) {
@@ -121,4 +145,20 @@
             }
         }
     }
+
+    // Pairs each name with the grant at the same index, skipping null names together with their
+    // grant and stopping at the shorter of the two. As on the default path, the map built from
+    // these pairs keeps first-insertion order and a repeated name keeps its last grant value.
+    private static ArrayList<Pair<Object, Object>> pairByPosition(String[] permissions, ArrayList<Boolean> granted) {
+        int count = Math.min(permissions.length, granted.size());
+        ArrayList<Pair<Object, Object>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission != null) {
+                pairs.add(new Pair<>(permission, granted.get(i)));
+            }
+        }
+
+        return pairs;
+    }
 }
